Wrapped links often nest: the redirectUrl parameter on a link can point at another tracking link that carries its own redirectUrl. Today the opener only looks one level deep, and only on the link it was given. It never looks at a redirectUrl found inside that value, or on the URI that redirect resolution returns. Such links end up in the browser even when an app link is waiting further down the chain.

The opener should follow these nested redirectUrl values, on both the original and the resolved link. It must stop at a sensible depth, and it must not try the same value twice.

Right now run reads the redirectUrl query parameter from the incoming uri once. If it is present, run parses the value and hands it to ActionUtils.openSchemeLink. If that returns 1, which is the value the code treats as "not handled", run resolves redirects on the original uri starting at iteration 0. It then tries the resolved URI with openSchemeLink, and if that also yields 1 it dismisses the dialog and fires an ACTION_VIEW intent.

The gap is that the redirectUrl lookup is a single, one-shot step on a single URI. Take an outer link whose redirectUrl is a web address, and that web address carries its own redirectUrl holding an app scheme link. Today openSchemeLink gets the web address, probably declines it with 1, and the code moves on to resolve the outer link. The nested app link is never seen. The resolved URI has the same blind spot: if resolution lands on a URI that wraps its target in redirectUrl, only the resolved URI itself is tried. In both cases the user gets a browser when a direct open was possible.

I want one routine that walks a redirectUrl chain from a starting URI. It reads the parameter, tries the parsed value with openSchemeLink, and returns at once on any result other than 1. Otherwise it moves to the parsed value and repeats. The walk stops when there is no parameter, when the current URI has no query structure, when a value has already been tried, or after MAX_REDIRECT_URL_DEPTH values. It returns 1 in every such case, so the existing `== 1` checks in run keep meaning "nothing opened yet". The parameter name moves into a REDIRECT_URL_PARAM constant, because it is now read in two places.

The isHierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and a nested redirectUrl or a resolved URI may well be opaque. Without the check, the new walk would raise an exception that is not raised today. The outer catch would then skip resolution and the view intent entirely, which is worse than not following the chain. So inside the walk an opaque URI simply ends the chain.

I deliberately keep the first tmpUri.getQueryParameter call in run as it is, before the walk is entered. For an opaque incoming uri that call still throws exactly as before, so such links keep their present outcome: stack trace, dialog dismissed, nothing opened. Changing that would be a separate decision. The walk is only entered when the root parameter is non-null, and it then reads the same parameter again. Its first openSchemeLink call gets the same argument run used to pass, Uri.parse of the value. So for single-level links the calls and results are unchanged.

After resolveO7Redirects, run now walks the resolved URI's chain first. Only if that yields 1 does it try openSchemeLink on the resolved URI itself, and the view intent follows as before. This mirrors the order already used for the original link, parameter first and then the link. If the resolved chain opens something, mCheckOpenSchemeLink is not 1. The existing `if (mCheckOpenSchemeLink == 1)` then skips the view intent, and control falls through to the final dismiss, the same path a successful first attempt takes today. The comment saying resolution starts from the original URI at iteration 0 stays true, because that call is untouched.

I also considered resolving redirects on each nested value, instead of just reading parameters. That would add network round trips per hop while the loader is showing, and it would change what resolveO7Redirects is asked to do. Reading query parameters is cheap and local, so I stay with that.

One set of tried values is created per run and shared by both walks. The shared set covers the common case where resolution changes nothing and resolvedUri equals uri: the root redirectUrl is already in the set, so the second walk stops immediately instead of calling openSchemeLink with the same value twice. The set also breaks cycles where a value points back at a link already seen. The depth limit covers long but non-repeating chains. With a limit of 5, a single walk makes at most five openSchemeLink calls.

Here are two examples. First, an outer link whose redirectUrl is a web page address that wraps an app scheme link in its own redirectUrl. Today openSchemeLink sees only the web address, returns 1, and the outer link gets resolved and probably shown in a browser. With the walk, the second iteration tries the app link, openSchemeLink returns something other than 1, and run goes straight to dismissing the dialog. Second, a link without redirectUrl whose resolution ends on a URI carrying redirectUrl with an app link. Today that resolved URI is tried whole, then viewed. With the walk, its inner app link is tried first.

The one caller passes a null chooser title, a request code of -1 and a null callback, and none of that is affected. Tests should pin the following: a single-level link produces exactly one openSchemeLink call with the same Uri as before; a two-level chain reaches the inner value; an opaque nested value or resolved URI ends the walk without an exception and still reaches the view intent; resolution that returns the same URI does not retry the root value; a self-referencing value stops after one attempt; and a chain longer than five stops at five attempts and falls back to the resolved URI.

@@ -1,8 +1,9 @@
 /*
  * Runs the link-opening steps posted by openLinkWithLoader: it first tries a redirectUrl query
- * parameter as a special-scheme link, then resolves redirects on the original URI and tries that,
- * and finally opens the resolved URI with a view intent. The loading dialog is dismissed whether
- * run finishes or an exception is caught.
+ * parameter as a special-scheme link, following redirectUrl values nested inside it, then resolves
+ * redirects on the original URI, tries any redirectUrl chain carried by the resolved URI and the
+ * resolved URI itself, and finally opens the resolved URI with a view intent. The loading dialog is
+ * dismissed whether run finishes or an exception is caught.
  */
 package app.util2;
 
@@ -11,7 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedirectLinkOpener implements Runnable {
+    // Query parameter that carries the next hop of a wrapped link.
+    private static final String REDIRECT_URL_PARAM = "redirectUrl";
+
+    // Upper bound on how many nested redirectUrl values are tried in one chain.
+    private static final int MAX_REDIRECT_URL_DEPTH = 5;
+
     public final Activity activity;
     public final Uri uri;
     public final String chooserTitle;
@@ -36,13 +46,16 @@
             String tmpTitle = chooserTitle;
             int tmpRequestCode = requestCode;
 
-            String redirectUrlParam = tmpUri.getQueryParameter("redirectUrl");
+            // Each redirectUrl value is tried at most once across both chains below.
+            Set<String> triedRedirectUrls = new HashSet<>();
+
+            String redirectUrlParam = tmpUri.getQueryParameter(REDIRECT_URL_PARAM);
 
             int mCheckOpenSchemeLink;
             if(redirectUrlParam == null) {
                 mCheckOpenSchemeLink = 1;
             } else {
-                mCheckOpenSchemeLink = ActionUtils.openSchemeLink(tmpActivity, Uri.parse(redirectUrlParam), tmpTitle, tmpRequestCode);
+                mCheckOpenSchemeLink = openRedirectUrlChain(tmpActivity, tmpUri, tmpTitle, tmpRequestCode, triedRedirectUrls);
             }
 
             if(mCheckOpenSchemeLink == 1) {
@@ -51,7 +64,13 @@
                 // iteration 0.
                 Uri resolvedUri = ActionUtils.resolveO7Redirects(uri, 0, this.activity);
 
-                mCheckOpenSchemeLink = ActionUtils.openSchemeLink(tmpActivity, resolvedUri, tmpTitle, tmpRequestCode);
+                // The resolved URI may itself wrap a redirectUrl chain; values already tried
+                // from the original URI are skipped.
+                mCheckOpenSchemeLink = openRedirectUrlChain(tmpActivity, resolvedUri, tmpTitle, tmpRequestCode, triedRedirectUrls);
+
+                if (mCheckOpenSchemeLink == 1) {
+                    mCheckOpenSchemeLink = ActionUtils.openSchemeLink(tmpActivity, resolvedUri, tmpTitle, tmpRequestCode);
+                }
 
                 if (mCheckOpenSchemeLink == 1) {
 
@@ -90,4 +109,33 @@
         } catch (Exception e) {}
     }
 
+    /*
+     * Tries the redirectUrl value carried by start as a special-scheme link, then the value nested
+     * inside that one, and so on, up to MAX_REDIRECT_URL_DEPTH values. Returns the first result
+     * other than 1, or 1 when the chain ends, repeats a value already in tried, reaches a URI
+     * without a query structure or hits the depth limit.
+     */
+    private int openRedirectUrlChain(Activity targetActivity, Uri start, String title, int code, Set<String> tried) {
+        Uri current = start;
+        for (int depth = 0; depth < MAX_REDIRECT_URL_DEPTH; depth++) {
+            if (current == null || !current.isHierarchical()) {
+                return 1;
+            }
+
+            String redirectUrlParam = current.getQueryParameter(REDIRECT_URL_PARAM);
+            if (redirectUrlParam == null || !tried.add(redirectUrlParam)) {
+                return 1;
+            }
+
+            Uri target = Uri.parse(redirectUrlParam);
+            int result = ActionUtils.openSchemeLink(targetActivity, target, title, code);
+            if (result != 1) {
+                return result;
+            }
+
+            current = target;
+        }
+        return 1;
+    }
+
 }
